The background upload test only ever has one post in the database, so it cannot tell whether the workers touch the right row. An upload that took whichever draft is marked UPLOADING, or a sync that completed every row, would still pass. Cover the case where another draft of the same user is also marked UPLOADING but nobody has asked for it to be uploaded. That draft must keep its status and have no event id, both after the upload and after the sync. The existing checks on the posted video stay as they are.

The test inserts a single PostDraft in UPLOADING state, has PostUploadWorker upload it by its row id, waits for PROCESSING with an event id, then runs PostUploadsSyncWorker and waits for COMPLETED with a retry count of zero. Every check goes through posts.findById(id), and that id belongs to the only draft the test puts into the table. The claim the test makes about the workers is therefore narrower than it looks: it shows that the row ends up right, but not that it was chosen for the right reason.

The gap matters because the two workers select rows in different ways. The upload is given a row id, while the sync request carries no input data and has to find its own rows. With one row in the table, both selections are trivial. A second draft that is UPLOADING but has never been sent is an ordinary state for the app: the user can have one post waiting while another goes through. For the sync it is also the awkward input, because there is no event id to ask the backend about.

Take an upload worker that ignores its id and picks the first UPLOADING row. Today, on an empty table, the posted draft probably gets id 1, the worker picks row 1, the row moves to PROCESSING with an event id, and the test passes. With the waiting draft inserted first, that draft is probably row 1 and the posted one row 2. The same worker then moves row 1, row 2 stays UPLOADING, and the wait labelled "uploaded" never sees its condition hold.

Take next a sync that marks every row COMPLETED. Today the single row reaches COMPLETED, the retry count is 0, and nothing complains. With the second draft present, the posted row still reaches COMPLETED, but the waiting one reads COMPLETED where UPLOADING is expected, so the status comparison fails. A sync that copies the event id from one post onto another would be caught by the null check, even if it left the status alone.

I insert the waiting draft before the posted one on purpose. A worker that wrongly loops over the rows in insertion order reaches the waiting draft first, so by the time the posted row shows its new status the damage is already there to be read. If the waiting draft went in second, the wait on the posted row could end before a faulty worker got to the other one. A worker that visits rows in another order could still slip past the last check, but that can only hide a fault, never cause a false failure.

I considered waiting for the work requests themselves to finish before looking at the second draft. That would close the remaining window, but it would tie the test to how each worker reports its result, for example whether the sync asks to be run again while something is still pending. The test has so far judged the workers by the rows they leave behind, and I want to keep it that way.

A separate test method is the other obvious route, but it would repeat the whole sequence of network set-up, upload, sync and waits just to look at one more row. The extra draft fits into the existing sequence and makes the existing waits stricter at the same time. The only repetition is in building the drafts, since the second needs its own file, user id, creation date, template and status. I move that set-up into a small private method that takes the file name and the title, so both drafts are built identically and only the enqueued id separates them.

That sameness is important. If the waiting draft had a different user or lacked a storage path, a worker could skip it for that reason and the check would prove little. So it gets a real file of its own, with the same few bytes, and the user id from the same session. The posted draft keeps its file name posted.mp4 and its title, so nothing changes in what the upload is given.

The check on the waiting draft is the same at both points: the status is still UPLOADING and the event id is null. I rely on a new PostDraft having no event id; the present assertNotNull on getEventId after the upload only makes sense if that is so. I leave the retry count of the waiting draft out, because the point is that it was neither sent nor synced, and those two fields say exactly that. The posted draft keeps its checks for an event id and for a retry count of 0.

One thing still has to be checked when this runs: that nothing in the app's start picks up UPLOADING drafts by itself and enqueues them. I think that is unlikely, since the class comment names the retry on the uploads page and MainActivity's sync as the places that build these requests. The comment at the top of the file speaks of one inserted draft, so it has to mention the second, and the class comment should say what is expected of a draft that no request names.

@@ -1,15 +1,17 @@
 /*
- * Runs the two background workers through WorkManager against a Room database. A PostDraft in
- * UPLOADING state is inserted, and the emulated active network is given validated internet
+ * Runs the two background workers through WorkManager against a Room database. Two PostDrafts in
+ * UPLOADING state are inserted, and the emulated active network is given validated internet
  * capabilities so the CONNECTED constraint can be met. PostUploadWorker is then enqueued with the
- * post's row id. The test waits for PROCESSING with an event id, then enqueues
- * PostUploadsSyncWorker and waits for COMPLETED with a retry count of zero. The database is opened
- * by the name veldarex.db so the test reads the rows the workers change.
+ * row id of the second. The test waits for PROCESSING with an event id, then enqueues
+ * PostUploadsSyncWorker and waits for COMPLETED with a retry count of zero. The first draft is
+ * never enqueued and must stay as it was inserted. The database is opened by the name veldarex.db
+ * so the test reads the rows the workers change.
  */
 package app.veldarex.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +47,21 @@
  * with the backend's event id, and the upload sync asks the backend for that event's status and
  * marks the post COMPLETED. (The uploads page that re-posts a failed upload is shown only to
  * signed-in users, so the requests are the ones ProfileVideosFragment.retryUpload and
- * MainActivity's sync build.)
+ * MainActivity's sync build.) Another draft of the same user that no request names is neither
+ * uploaded nor given a status by the sync.
  */
 public class UploadInBackgroundTest extends FromStart {
 
     @Test
     public void postedVideoIsUploadedThenItsStatusSynced() throws Exception {
-        File video = new File(main.getFilesDir(), "posted.mp4");
-        // The bytes only need to exist as a file at the storage path; the test never reads them
-        // back.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        PostDraft post = new PostDraft();
-        // The user id comes from the session in main's view model, so the post belongs to the
-        // account whose token the upload runs with.
-        post.setUserId(main.viewModel.getAppPref().getAuthentication().getUserId());
-        post.setTitle("Sunset run #travel");
-        post.setStoragePath(video.getPath());
-        post.setCreatedAt(new Date());
-        post.setFromTemplate(new FromTemplate());
-        post.setPostStatus(PostStatus.UPLOADING);
+        PostDraft post = uploadingDraft("posted.mp4", "Sunset run #travel");
         // Room refuses queries on the main thread unless allowed, and the test calls the DAO
         // directly, including inside the await conditions.
         PostDao posts = Room.databaseBuilder(main.getApplication(), VeldarexDataBase.class, "veldarex.db")
                 .allowMainThreadQueries().build().postDao();
+        // The waiting draft goes in first, so a worker that takes the first UPLOADING row instead
+        // of the row it was given picks the wrong one.
+        long waitingId = posts.insertPost(uploadingDraft("waiting.mp4", "Not sent yet"));
         long id = posts.insertPost(post);
 
         // the device is online: the active network is connected and validated
@@ -86,6 +80,8 @@
         // The event id set along with PROCESSING is what the later sync asks the backend about.
         await("uploaded", () -> posts.findById(id).getPostStatus() == PostStatus.PROCESSING);
         assertNotNull(posts.findById(id).getEventId());
+        // Only the post whose id was enqueued is uploaded.
+        assertStillWaiting(posts.findById(waitingId));
 
         // The sync request carries no input data, only the same network constraint.
         WorkManager.getInstance(main).enqueue(new OneTimeWorkRequest.Builder(PostUploadsSyncWorker.class)
@@ -93,5 +89,29 @@
         await("the backend has the video", () -> posts.findById(id).getPostStatus() == PostStatus.COMPLETED);
         // A retry count of 0 shows the upload succeeded without being retried.
         assertEquals(0, posts.findById(id).getUploadRetry());
+        // The sync has no event to ask about for a draft that was never uploaded.
+        assertStillWaiting(posts.findById(waitingId));
+    }
+
+    private PostDraft uploadingDraft(String fileName, String title) throws Exception {
+        File video = new File(main.getFilesDir(), fileName);
+        // The bytes only need to exist as a file at the storage path; the test never reads them
+        // back.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        PostDraft draft = new PostDraft();
+        // The user id comes from the session in main's view model, so the draft belongs to the
+        // account whose token the upload runs with.
+        draft.setUserId(main.viewModel.getAppPref().getAuthentication().getUserId());
+        draft.setTitle(title);
+        draft.setStoragePath(video.getPath());
+        draft.setCreatedAt(new Date());
+        draft.setFromTemplate(new FromTemplate());
+        draft.setPostStatus(PostStatus.UPLOADING);
+        return draft;
+    }
+
+    private static void assertStillWaiting(PostDraft draft) {
+        assertEquals(PostStatus.UPLOADING, draft.getPostStatus());
+        assertNull(draft.getEventId());
     }
 }
